The storage-changed signal fires on every media broadcast for any volume. Inserting or removing a secondary card fires it even though the external location folios use has not changed. One removal fires it several times: once for the eject, again for the unmount, and again for the removal.

Worse, on eject the volume still reports itself as mounted, so the external location is still handed out. Folio files stay open exactly when they should be let go.

The signal should fire only when external availability really changes. The external location should stop being offered as soon as an eject of that volume begins.

Today the media receiver logs the action and then dispatches `_storageChangedSignal` without looking at what the broadcast says. The filter takes MOUNTED, UNMOUNTED, EJECT, REMOVED and BAD_REMOVAL with a file data scheme, so every state change of every volume reaches listeners. `getLocation` decides external availability by asking `Environment.getExternalStorageState()` for `MEDIA_MOUNTED`, and that only describes the primary external storage. The folio activity re-queries `getLocation` for the folio's volume whenever the signal fires. So each spurious dispatch makes it re-check a location that has not changed.

The eject case is the real fault. ACTION_MEDIA_EJECT is the request to let go of a volume, and it is sent while the volume is still mounted. When the activity reacts to that first dispatch, `getLocation(EXTERNAL)` still sees `MEDIA_MOUNTED` and returns the external files directory. The activity keeps reading from storage that is about to vanish, which is the opposite of what the eject broadcast asks for. Only the later UNMOUNTED dispatch gives it a null location.

I want the class to track whether the external location is usable, and to dispatch only when that answer flips. The answer is "not ejecting, and primary state mounted." A boolean `_externalEjecting` is set when an EJECT arrives for the primary volume and cleared when a MOUNTED arrives for it. A second field `_externalAvailable` remembers the last answer reported to listeners. It is seeded in the constructor before the receiver is registered, so the first real broadcast is compared against a true baseline. `getLocation` then asks the same private check, so what it returns always agrees with what the signal has announced.

To tell whether a broadcast concerns the primary volume, I compare the intent's data path with `Environment.getExternalStorageDirectory()` using `File.equals`. The `File` constructor normalises a trailing slash, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. I considered filtering out non-primary broadcasts entirely. But the path in the broadcast may not match the one the environment reports on some devices, for example through a mount alias. Dropping those events would leave the state stale. So the path check only governs the ejecting flag. Every broadcast still re-evaluates availability from the real storage state, and a mismatch at worst loses the early eject warning. The fields are `volatile` because `getLocation` may be called off the main thread, where the receiver runs.

Here is an example. The primary volume is mounted, and a secondary card at "/storage/1234-ABCD" is inserted. Today MOUNTED dispatches the signal. With the new lines the ejecting flag is untouched, availability is still true, and nothing fires. Now take an eject of the primary volume at "/storage/emulated/0". Today EJECT dispatches while `getLocation(EXTERNAL)` still returns the external files directory, and UNMOUNTED and REMOVED then dispatch twice more. With the new lines EJECT sets the flag, availability goes from true to false, and one dispatch fires with `getLocation(EXTERNAL)` already returning null. The following UNMOUNTED and REMOVED leave availability false and stay quiet.

Re-inserting the card sends MOUNTED for the primary path. That clears the flag, the state reads mounted, availability flips back to true, and one dispatch fires. If a secondary volume changes while a primary eject is pending, the flag keeps the external location withheld rather than reviving it. The internal volume is unaffected, and the log line still records every action as before.

The comments on `getLocation` and on `getStorageChangedSignal` now say something false, so I reword them to describe ejection and change-only firing. `android.net.Uri` needs importing for the path helper.

A test should pin down several things. The signal fires once for an EJECT, UNMOUNTED, REMOVED sequence on the primary path. `getLocation(EXTERNAL)` is null right after EJECT while the state still reads mounted. A MOUNTED broadcast for another path does not fire while the primary stays mounted. A MOUNTED broadcast for the primary path after ejection fires exactly once and restores the location.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -28,18 +29,34 @@
 
     private final Context _context;
     private final Signal<Void> _storageChangedSignal = new Signal<Void>();
+    private volatile boolean _externalEjecting;
+    private volatile boolean _externalAvailable;
 
     private final BroadcastReceiver _mediaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DpsLog.d(DpsLogCategory.APPLICATION, "Storage changed: %s", intent.getAction());
-            _storageChangedSignal.dispatch(null);
+            String action = intent.getAction();
+            DpsLog.d(DpsLogCategory.APPLICATION, "Storage changed: %s", action);
+            // Eject arrives while the volume still reports mounted; stop offering it right away.
+            if (isPrimaryVolume(intent.getData())) {
+                if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                    _externalEjecting = true;
+                } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                    _externalEjecting = false;
+                }
+            }
+            boolean available = isExternalAvailable();
+            if (available != _externalAvailable) {
+                _externalAvailable = available;
+                _storageChangedSignal.dispatch(null);
+            }
         }
     };
 
     @Inject
     public StorageUtils(Context context) {
         _context = context;
+        _externalAvailable = isExternalAvailable();
 
         // Media broadcasts carry the volume as a file: URI.
         IntentFilter filter = new IntentFilter();
@@ -58,13 +75,13 @@
     }
 
     /**
-     * The location of the volume, or null when it is unknown or not mounted.
+     * The location of the volume, or null when it is unknown, not mounted or being ejected.
      */
     public StorageLocation getLocation(String volumeId) {
         if (INTERNAL.equals(volumeId)) {
             return new StorageLocation(_context.getFilesDir());
         }
-        if (EXTERNAL.equals(volumeId) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (EXTERNAL.equals(volumeId) && isExternalAvailable()) {
             File directory = _context.getExternalFilesDir(null);
             return directory != null ? new StorageLocation(directory) : null;
         }
@@ -72,9 +89,21 @@
     }
 
     /**
-     * Fires when a volume is mounted or unmounted.
+     * Fires when the external volume becomes available or unavailable, including as soon as an
+     * eject of it begins. Broadcasts that leave its availability unchanged do not fire it.
      */
     public Signal<Void> getStorageChangedSignal() {
         return _storageChangedSignal;
     }
+
+    private boolean isExternalAvailable() {
+        return !_externalEjecting && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isPrimaryVolume(Uri data) {
+        if (data == null || data.getPath() == null) {
+            return false;
+        }
+        return new File(data.getPath()).equals(Environment.getExternalStorageDirectory());
+    }
 }
